When the base data-binding lookup hands back a binding that is not a FragmentLengthMeasureBinding, the static bind and inflate methods fail with a bare ClassCastException. Its message names neither the layout nor the method that was called. The failure should say which operation it came from, that the layout was fragment_length_measure, and which binding type actually came back. It should still be a ClassCastException, and a null result should still pass through unchanged.

Today the deprecated bind(View, Object) and the two deprecated inflate overloads return the base-class result of bind(...) or inflateInternal(...) with an unchecked cast to FragmentLengthMeasureBinding. The non-deprecated overloads all forward to these three, so these casts are the only place a wrong type can surface. The comment on bind even states that the cast assumes the result is this type. If that assumption fails, the JVM throws a ClassCastException whose message comes from the runtime. It carries the two class names at best, and nothing about fragment_length_measure or whether the failure came from binding an existing tree or inflating a new one. Whoever debugs a wrongly mapped layout has to work that context out from the stack trace.

I want one private static helper that all three casts go through. It takes the ViewDataBinding and a short operation label and returns it as FragmentLengthMeasureBinding when it is null or already that type. Otherwise it throws with a message naming the operation, the layout, the actual class and the expected class. I could wrap each call in a try/catch of ClassCastException instead, but that repeats the same handler three times and relies on catching a runtime cast failure. An explicit instanceof check states the intent directly. I keep the exception type as ClassCastException so that any caller already expecting that type sees no difference apart from the message. Throwing IllegalStateException would change the contract for no gain.

Null stays null. The cast of null succeeds today, so bind can return null and inflate can too, despite its @NonNull annotation. Turning that into an exception would change what callers get, which is beyond this task. The helper therefore lets null through untouched. The comment on bind about the cast needs rewording, because the result is now checked rather than assumed. The comments on the inflate overloads about attachToRoot and a null root remain accurate. ViewDataBinding is already imported, so nothing new is needed there.

As an example, suppose inflate(inflater, root, false, component) gets back a binding of some unrelated class SomeOtherBindingImpl. Today it throws ClassCastException with only the runtime's class-cast text. With the change, the message reads "inflate for layout fragment_length_measure produced com.example.SomeOtherBindingImpl, expected com.gartatra.tools.databinding.FragmentLengthMeasureBinding". When the base returns a FragmentLengthMeasureBindingImpl, both versions return it unchanged. When it returns null, both return null.

A test should pin down three things. A correct binding passes through as the same instance. A null result stays null. A mismatched binding raises ClassCastException whose message contains "fragment_length_measure", the operation name and both class names. It is probably simplest to exercise this through the bind and inflate entry points with a stubbed mapper, since the helper itself is private.

@@ -82,9 +82,9 @@
   @Deprecated
   public static FragmentLengthMeasureBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The base bind receives the fragment_length_measure layout id, and the cast assumes the
-    // returned binding is this type.
-    return (FragmentLengthMeasureBinding)bind(bindingComponent, view, com.gartatra.tools.R.layout.fragment_length_measure);
+    // The base bind receives the fragment_length_measure layout id; the result is checked so a
+    // mismatched binding type is reported with the layout and the type that came back.
+    return castBinding(bind(bindingComponent, view, com.gartatra.tools.R.layout.fragment_length_measure), "bind");
   }
 
   /**
@@ -97,7 +97,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // The tree is added to root only when attachToRoot is true. Otherwise root may still supply
     // layout parameters.
-    return (FragmentLengthMeasureBinding)inflateInternal(inflater, com.gartatra.tools.R.layout.fragment_length_measure, root, attachToRoot, bindingComponent);
+    return castBinding(inflateInternal(inflater, com.gartatra.tools.R.layout.fragment_length_measure, root, attachToRoot, bindingComponent), "inflate");
   }
 
   @NonNull
@@ -115,6 +115,21 @@
       @Nullable Object bindingComponent) {
     // A null root and false attachment produce a detached tree with no parent-derived layout
     // parameters.
-    return (FragmentLengthMeasureBinding)inflateInternal(inflater, com.gartatra.tools.R.layout.fragment_length_measure, null, false, bindingComponent);
+    return castBinding(inflateInternal(inflater, com.gartatra.tools.R.layout.fragment_length_measure, null, false, bindingComponent), "inflate");
+  }
+
+  /**
+   * Casts a binding produced by the base class to this type. A null binding passes through
+   * unchanged; any other type fails with a message naming the operation, the layout and both
+   * binding classes.
+   */
+  private static FragmentLengthMeasureBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null || binding instanceof FragmentLengthMeasureBinding) {
+      return (FragmentLengthMeasureBinding)binding;
+    }
+    throw new ClassCastException(operation + " for layout fragment_length_measure produced "
+        + binding.getClass().getName() + ", expected "
+        + FragmentLengthMeasureBinding.class.getName());
   }
 }
